The app picker tests cover one ordered pick, one untick of a preselected app and a cancel, but several behaviours the picker promises go unchecked. The count in the title is never read when apps start preselected. Nothing shows that unticking and re-ticking changes the pick order, or that preselected apps stay ahead of new picks in the result. The cancel test ignores what comes back, and a mistyped label only surfaces as a bare null pointer. Please extend the suite so these cases are pinned down and failures name the cell involved.

Every test opens the picker through `openPicker`, which sends three extras: the preselected key list, `appSelType` and `drawer_cate_key_extra`. It then idles the main looper and lays out the decor view at 1080 by 1920. Cells are found by `cell()`, which walks the pages of `apps_content` and returns the `TextView` whose text matches the label. The three tests check different parts of the behaviour. The first ticks Maps and then Camera and expects "com.example.maps com.example.camera" back, along with both extras. The second preselects Notes, checks that it leads the first page ticked, unticks it and expects an empty list. The third ticks Mail, presses Cancel and checks only that the activity is finishing and the result code.

There are several gaps between what the header comment describes and what the tests actually pin down. The title is described as "Selected N of 6". It is only ever read with zero or two plain picks, never with a preselected app in the count. The second test also never reads the title after the untick. "Pick order" is tested only in its simplest form, two fresh ticks in a row. An implementation could keep a fixed insertion slot per app, so that an app unticked and ticked again returns to its first position, and every test would still pass. Equally, nothing shows how preselected keys and fresh picks are merged in the result. A picker that sorted the result, or put new picks first, would pass too.

The cancel test is weak for a different reason. Its comment says no result list is expected, but nothing asserts it. A picker that ticked Mail, returned RESULT_CANCELED and still attached an `apps` list would pass. Any caller that reads the extra whatever the code would then pick up a selection the user threw away.

`cell()` also returns null when no label matches. The comment accepts this, saying a missing app then fails at `performClick`. In practice that means a `NullPointerException` with no hint of which label was missing. With more tests clicking more cells, that gets costly. I will make `cell()` fail straight away with the label in the message, and keep a trailing `return null;` only because `fail` is void and the compiler needs a return. Callers behave the same when the label exists. When it does not, the test fails earlier and says why. I will correct the comment that describes the null return.

The OK sequence repeats too: click `button_ok`, idle 400 ms, read the `apps` extra. The second test does this without checking `isFinishing()` or the result code. I will add a small helper that presses OK and idles. It then asserts that the activity is finishing, that the code is RESULT_OK and that the list is non-null, and returns the list. The first test keeps its own inline sequence, because it also reads the two passthrough extras from the same intent and already checks finishing and the code. The second test switches to the helper. That only adds checks there, since the non-null assertion it had now lives in the helper.

Tick state is read in one place through the cast to `android.widget.Checkable`, and the new tests read it often. So a `ticked(activity, label)` helper built on `cell()` is worth having. It keeps the fully qualified `android.widget.Checkable` the file already uses rather than adding an import for it. Since it goes through `cell()`, a wrong label fails with a clear message here as well.

The Notes key with a null user is built inline in the second test, and a new test needs the same key. I will move it into a `notesKey()` helper and move the comment about the null user being enough for matching onto that helper. The second test then adds `notesKey()` to its list, which builds the same key as before.

For the second test I will add the title checks I mentioned. Straight after opening with Notes preselected it should read "Selected 1 of 6". After the tap that unticks Notes it should read "Selected 0 of 6", and Notes should report unchecked. This ties the count to the preselected state, not just to clicks made in the session. It also confirms that the untick really cleared the checkbox before OK is pressed.

The first new test covers re-ticking. It ticks Maps, then Camera, then taps Maps again. At that point Maps is unticked, Camera is still ticked and the title reads "Selected 1 of 6". Ticking Maps once more makes the title "Selected 2 of 6", and the result must be "com.example.camera com.example.maps". Under the current tests the same four taps are never made, so an implementation that kept Maps in its original slot and answered "com.example.maps com.example.camera" would go unnoticed. The new assertion pins it to the order of the last tick.

The second new test covers preselection mixed with fresh picks. Notes is preselected, then Maps and Camera are ticked in that order. The title must read "Selected 3 of 6", Notes must still be ticked, and the result must be "com.example.notes com.example.maps com.example.camera". That pins three things: preselected keys count as the earliest picks, later ticks follow in tap order, and Camera does not jump ahead of Maps for sorting first alphabetically. I leave the layout assertion about Notes leading the first page in the second test where it is. The new test is about the result order, not the page order.

The cancel test gets two sharper checks. Mail must report ticked before Cancel is pressed, so that the test really cancels a non-empty selection. After cancel, the result intent must be either absent or free of an `apps` extra. I accept a null intent on purpose. A picker that calls `setResult(RESULT_CANCELED)` with no data is the natural implementation, and the shadow then reports a null result intent. Demanding a non-null intent would be a new requirement rather than a sharper check of the existing one. The old comment claiming only the code is checked becomes false, so I will rewrite it.

I also need to check the edge cases of the helpers themselves. `labels()` trims the trailing space and gives an empty string for an empty list. The re-tick and mixed cases always have at least two entries, so the expected strings are exact space-joined package names. `pressOk` asserts non-null before returning, so `labels(pressOk(activity))` cannot hit a null. The second test's `assertEquals(0, apps.size())` still compares against a list that is known to be non-null.

Imports: `assertFalse` and `fail` come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNotNull` and `assertTrue`, so I add the two static imports beside them. No other library is touched. `Duration`, `Looper`, `Activity` and `Intent` are already imported and used in the same way.

Last, the header comment lists what the picker guarantees. I will extend it to say that re-ticking moves an app to the end of the pick order, that preselected apps precede new picks in the result, and that Cancel brings back no app list. The description then matches the suite. No test loses a check: each existing assertion stays or moves into a helper that performs it.

@@ -3,15 +3,19 @@
  * value and a category key, then taps its cells and buttons to check what it returns. The picker
  * shows a "Selected N of 6" title over the test apps, lists preselected apps first and ticked, and
  * on OK finishes with RESULT_OK and an intent holding the picked keys in pick order along with the
- * same type and category extras. Cancel finishes with RESULT_CANCELED. Every test opens the picker
+ * same type and category extras. Unticking an app drops it from the pick order, so ticking it
+ * again puts it last; preselected apps count towards the title and stay ahead of apps ticked in
+ * the picker. Cancel finishes with RESULT_CANCELED and brings back no app list. Every test opens the picker
  * through one helper, which advances the looper clock and lays the window out so the page grid has
  * children.
  */
 package com.lanneto.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +72,8 @@
     /** The app cell with this label on the picker's pages. */
     private static TextView cell(AppsSelectActivity activity, String label) {
         // Walks every page of the apps_content container and every cell on it, casting each cell
-        // to TextView; returns null if no label matches, so a missing app fails at performClick.
+        // to TextView; fails the test naming the label if none matches, instead of leaving a null
+        // to fail later at performClick.
         ViewGroup pages = activity.findViewById(R.id.apps_content);
         for (int p = 0; p < pages.getChildCount(); p++) {
             ViewGroup page = (ViewGroup) pages.getChildAt(p);
@@ -79,7 +84,32 @@
                 }
             }
         }
+        fail("No app cell labelled " + label);
         return null;
+    }
+
+    /** Whether the app cell with this label is ticked. */
+    private static boolean ticked(AppsSelectActivity activity, String label) {
+        return ((android.widget.Checkable) cell(activity, label)).isChecked();
+    }
+
+    /** A key for Notes with a null user, which is enough for the picker to match it as preselected. */
+    private static ComponentKey notesKey() {
+        return new ComponentKey(new android.content.ComponentName("com.example.notes",
+                "com.example.notes.MainActivity"), null);
+    }
+
+    /** Taps OK, lets the delayed finish run, and returns the picked keys from the OK result. */
+    private static ArrayList<ComponentKey> pressOk(AppsSelectActivity activity) {
+        activity.findViewById(R.id.button_ok).performClick();
+        // Advances 400 ms so any delayed work after OK has run before finishing and the result are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ComponentKey> apps = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("apps");
+        assertNotNull(apps);
+        return apps;
     }
 
     private static String labels(ArrayList<ComponentKey> keys) {
@@ -108,6 +138,8 @@
         cell(activity, "Maps").performClick();
         cell(activity, "Camera").performClick();
         assertEquals("Selected 2 of 6", title.getText().toString());
+        assertTrue(ticked(activity, "Maps"));
+        assertTrue(ticked(activity, "Camera"));
 
         activity.findViewById(R.id.button_ok).performClick();
         // Advances 400 ms so any delayed work after OK has run before finishing and the result are
@@ -127,9 +159,7 @@
     @Test
     public void preselectedAppsAreListedFirstAndTickingAgainDropsThem() {
         ArrayList<ComponentKey> preselected = new ArrayList<>();
-        // A key for Notes with a null user is enough for the picker to match it as preselected.
-        preselected.add(new ComponentKey(new android.content.ComponentName("com.example.notes",
-                "com.example.notes.MainActivity"), null));
+        preselected.add(notesKey());
         AppsSelectActivity activity = openPicker(preselected);
 
         ViewGroup firstPage = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.apps_content)).getChildAt(0);
@@ -139,27 +169,71 @@
         assertEquals("Camera", ((TextView) firstPage.getChildAt(1)).getText().toString());
         assertTrue(((android.widget.Checkable) firstPage.getChildAt(0)).isChecked());
 
-        // A second tap on the ticked Notes unticks it, so OK returns a list that is non-null but
-        // empty.
+        // The preselected Notes already counts in the title before anything is tapped.
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("Selected 1 of 6", title.getText().toString());
+
+        // A second tap on the ticked Notes unticks it and drops the count, so OK returns a list
+        // that is non-null but empty.
         cell(activity, "Notes").performClick();
-        activity.findViewById(R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
-        ArrayList<ComponentKey> apps = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("apps");
-        assertNotNull(apps);
+        assertFalse(ticked(activity, "Notes"));
+        assertEquals("Selected 0 of 6", title.getText().toString());
+
+        ArrayList<ComponentKey> apps = pressOk(activity);
         assertEquals(0, apps.size());
+    }
+
+    @Test
+    public void reTickingAnAppMovesItToTheEndOfThePickOrder() {
+        AppsSelectActivity activity = openPicker(new ArrayList<>());
+        TextView title = activity.findViewById(R.id.tv_title);
+
+        cell(activity, "Maps").performClick();
+        cell(activity, "Camera").performClick();
+        // Unticking Maps drops it from the pick order and from the count, leaving Camera ticked.
+        cell(activity, "Maps").performClick();
+        assertFalse(ticked(activity, "Maps"));
+        assertTrue(ticked(activity, "Camera"));
+        assertEquals("Selected 1 of 6", title.getText().toString());
+
+        // Ticking Maps again appends it after Camera instead of restoring its first place.
+        cell(activity, "Maps").performClick();
+        assertTrue(ticked(activity, "Maps"));
+        assertEquals("Selected 2 of 6", title.getText().toString());
+
+        assertEquals("com.example.camera com.example.maps", labels(pressOk(activity)));
+    }
+
+    @Test
+    public void preselectedAppsStayAheadOfNewlyTickedApps() {
+        ArrayList<ComponentKey> preselected = new ArrayList<>();
+        preselected.add(notesKey());
+        AppsSelectActivity activity = openPicker(preselected);
+        TextView title = activity.findViewById(R.id.tv_title);
+
+        // Maps and Camera are ticked on top of the preselected Notes; the count includes Notes,
+        // and the result keeps Notes first, then the new picks in the order they were made.
+        cell(activity, "Maps").performClick();
+        cell(activity, "Camera").performClick();
+        assertEquals("Selected 3 of 6", title.getText().toString());
+        assertTrue(ticked(activity, "Notes"));
+
+        assertEquals("com.example.notes com.example.maps com.example.camera", labels(pressOk(activity)));
     }
 
     @Test
     public void cancelReturnsNoApps() {
         AppsSelectActivity activity = openPicker(new ArrayList<>());
-        // Mail is ticked before Cancel; only the canceled result code is checked, with no result
-        // list expected.
+        // Mail is ticked before Cancel; the canceled result must not carry that selection back,
+        // so there is either no result intent or one without an apps list.
         cell(activity, "Mail").performClick();
+        assertTrue(ticked(activity, "Mail"));
         activity.findViewById(R.id.button_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("apps"));
     }
 }
